The image picker always accepts every image type, so a screen that needs, say, only still photos cannot rule out GIFs before the user picks one. Let the calling code restrict which image types are selectable, while callers that state no preference keep today's full range.

SelImageViewAction takes only an activity and a callback, and invoke() fixes the accepted types itself with MimeType.ofImage(). That set goes straight into spec.mimeTypes. A caller that cannot use an animated image therefore has no way to say so. Its callback receives a plain String, so the caller would have to work out the type afterwards and send the user back to the picker.

I make the set a third constructor parameter, mimeTypes, with MimeType.ofImage() as its default, and drop the local value of the same name. The assignment to spec.mimeTypes then reads the property. A Boolean such as "allow GIF" would be narrower and would need translating into a set anyway, whereas Matisse already describes the choice as a set of MimeType. The parameter goes last, so SelImageViewAction(activity, callback), which is how SelImageViewHandler builds it, still compiles and gets the same types.

The new freedom allows two bad inputs. An empty set would open a picker in which probably nothing can be selected, and a set containing a video type would break the class's promise to pick an image. Both are programming mistakes, so I check them with require in an init block. The caller then gets an IllegalArgumentException at construction. A check inside the try block of invoke() would run only at launch time, after the mistake was made. The comment above the assignment says "images only", which no longer tells the whole story, so it has to mention the given types.

With MimeType.of(MimeType.JPEG, MimeType.PNG), the present constructor has nowhere to put the set, and spec.mimeTypes always includes GIF. Under the new lines spec.mimeTypes holds just JPEG and PNG. With no third argument it still holds everything from MimeType.ofImage(). A test should pin down both of these, and also that emptySet() and a set containing MimeType.MP4 are rejected at construction.

@@ -22,11 +22,22 @@
  * 选择图片视图动作
  *
  * 使用Matisse库启动图片选择器
+ *
+ * @param mimeTypes 允许选择的图片类型，默认为全部图片类型；不能为空，也不能包含非图片类型
  */
 internal class SelImageViewAction(
     private val activity: MainActivity,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    private val mimeTypes: Set<MimeType> = MimeType.ofImage()
 ) : () -> Unit {
+    init {
+        // 参数错误在创建时就抛出，不等到启动选择器时
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
+        require(MimeType.ofImage().containsAll(mimeTypes)) {
+            "mimeTypes must contain image types only: $mimeTypes"
+        }
+    }
+
     override fun invoke() {
         try {
             // 设置Activity结果回调
@@ -36,7 +47,6 @@
             // The fragment reference always holds null, so the activity branch below is the one
             // taken.
             val fragmentRef = WeakReference<Fragment>(null)
-            val mimeTypes = MimeType.ofImage()
 
             // 配置Matisse选择器：先恢复默认值，再写入本次的选项
             val spec = SelectionSpec.getInstance()
@@ -53,7 +63,7 @@
             spec.hasInited = true
             spec.originalMaxSize = Int.MAX_VALUE
             spec.showPreview = true
-            // From here this pick's values replace the defaults above: images only, a single
+            // From here this pick's values replace the defaults above: the given types, a single
             // selection, orientation -1 (unspecified), grid size 300, thumbnail scale 0.85 and no
             // preview.
             spec.mimeTypes = mimeTypes
